Let hosts of the sign-in panel react when a user taps a single day. Today the panel only reports the receive and detail actions, each with nothing but the activity id, so a screen cannot show what a given day offers. A host should be able to opt in to day taps and learn the activity id, the day's item, its position counted from zero, and whether it is the last item with receiveState 1. It should also be able to opt out again. Existing callback implementers must compile unchanged, and panels that do not opt in must behave as now.

The panel tells its host about two things only. SignLayoutCallback has onReceiveClick and onDetailClick, and both carry a single String, the activity id. Neither says anything about a particular day, so a host that wants to open a small preview of the gift for day three has nothing to hook into. It would have to reach into the panel's child views, which ties it to layout ids that ought to stay private to this class.

The data for such a report is already in place. While filling the cells, setData hands each item to its cell and then stores the same item as the cell's tag. The class also keeps selectedIndex, documented as the index of the last item with receiveState 1, or -1 when there is none. What is missing is the last step: in onClick anything that is not one of the handled ids lands in the default branch, which simply breaks. A cell wired to this listener would therefore be ignored.

The obvious route is a third method on SignLayoutCallback. I reject it because every class that implements that interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A separate interface, SignItemClickListener, costs a few more lines and leaves present implementers alone. It also makes the feature plainly optional, since a host that never sets it never hears of it.

Wiring needs some care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach a clickable parent. If I attached the listener to the cells during construction, a host that put a click listener on the panel or on a container around it could lose taps on the cells. So I attach it only in setSignItemClickListener, when the host asks for it. A panel that never calls the setter keeps the touch behaviour it has now.

Opting out has the mirror problem. Calling setOnClickListener(null) still turns the clickable flag on when it was off, and it does not turn it off when it was on. The setter therefore calls setClickable(listener != null) after the listener call, and the order matters. With null the cells end up without a listener and not clickable, so touches pass through again. If the layout itself declares a cell clickable, clearing the listener would switch that off too; that is probably not the case, but it is worth a look.

For dispatch I use the default branch of onClick and hand the view to a small helper. Listing seven more ids in the switch would repeat the cell lookup that the array already provides, and each case would differ only by a number. The helper compares the clicked view with the entries of itemViews by identity, which gives the position directly. A view that is not a cell matches nothing and is ignored, which is what the default branch does with it today.

The item comes from the cell's tag. I prefer that to a second stored list, because the tag is set right beside the call that fills the cell, so what is reported is what is displayed. I extend the comment there, since the tag now has a reader and someone tidying up should not drop it. Before any data arrives a cell has no such tag; the helper's instanceof check fails and the click is dropped, so the listener never receives a null item.

The last argument, selected, is i == selectedIndex. A host could look at item.receiveState itself, but that does not answer the same question when several items carry state 1, because the panel settles on the last of them. Passing the result spares each host from repeating that rule. It also works when no item qualifies: selectedIndex is then -1, no position equals it, and every day reports false. I add a sentence to the field's comment to record this second use.

Take an entity with actId "a17" and five items where only index 2 has receiveState 1. At present a tap on the third cell gives the host nothing, and even a cell wired to onClick would only reach the break. With the listener set, the same tap calls onSignItemClick with "a17", the third item, 2 and true. A tap on the first cell gives "a17", the first item, 0 and false.

Now take items where indexes 1 and 3 both have receiveState 1. The panel keeps 3, so tapping the cell at index 1 reports false although its own state is 1, and tapping the one at index 3 reports true. That may surprise a reader who expects the flag to mirror the state, which is why the interface comment spells out that only the last such item counts, and why I call the argument selected instead of something that suggests receivable.

The order of calls between the setter and setData does not matter. The listener is attached to the cells themselves, and the item, the id and the selected index are all read at the moment of the click. A host may set the listener first and load data later, or the reverse, and a refresh with new items needs no new registration. One thing still to check is whether FxSignItemView installs a click listener of its own, because the setter would replace it.

A test should pin the two examples above, including the false result for the earlier of two state 1 items. It should also check that a cell clicked before any data produces no call, that cells are not clickable after the listener is cleared, and that a panel which never sets one leaves the clickable flag of its cells alone. A last case should confirm that a detail click still reaches onDetailClick and never the new listener.

@@ -2,7 +2,9 @@
  * A vertical sign-in panel of seven FxSignItemView cells, an action button, a tip and a detail
  * trigger. setData fills as many cells as the entity has items, hides the unused cells and stores
  * the activity id. It also disables the button when no item has receiveState 1. onClick then
- * forwards that id to the callback set through setFxSignLayoutCallBack.
+ * forwards that id to the callback set through setFxSignLayoutCallBack. Clicks on the single
+ * cells are reported only after a listener was set through setSignItemClickListener; without one
+ * the cells take no clicks.
  */
 package com.zaltatro.fanxing.modul.mainframe.widget;
 
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public class FxSignLayoutView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Optional listener for clicks on the day cells. It is kept apart from SignLayoutCallback so
+	 * that implementers of that interface need no further method.
+	 */
+	public interface SignItemClickListener {
+		/**
+		 * Called when a cell that shows an item is clicked.
+		 *
+		 * @param actId    the activity id stored by the last setData
+		 * @param item     the item shown in the clicked cell
+		 * @param index    the position of the cell, counted from 0
+		 * @param selected true only for the last item with receiveState 1; earlier items with
+		 *                 the same state report false
+		 */
+		void onSignItemClick(String actId, NewSignEntity.SignActItem item, int index,
+				boolean selected);
+	}
 
 	public interface SignLayoutCallback{
 		void onReceiveClick(String actId);
@@ -29,10 +49,12 @@
 	private View tipView;
 	private View footerView;
 	private SignLayoutCallback callback;
+	/** Receives clicks on the day cells, or null when the host does not want them. */
+	private SignItemClickListener itemClickListener;
 	private String actId;
 	/**
 	 * Index of the last item with receiveState 1, or -1 when there is none; only setData writes
-	 * it.
+	 * it. Cell clicks compare their position with it to fill the selected argument.
 	 */
 	private int selectedIndex = -1;
 
@@ -47,6 +69,41 @@
 	
 	public void setFxSignLayoutCallBack(SignLayoutCallback have) {
 		this.callback = have;
+	}
+
+	/**
+	 * Sets the listener for clicks on the day cells. Null removes it and makes the cells
+	 * unclickable again.
+	 */
+	public void setSignItemClickListener(SignItemClickListener listener) {
+		this.itemClickListener = listener;
+		for (FxSignItemView itemView : itemViews) {
+			itemView.setOnClickListener(listener != null ? this : null);
+			// setOnClickListener turns the clickable flag on even for null, so the flag is set
+			// after it. Otherwise the cells would keep swallowing touches meant for a parent.
+			itemView.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Reports a click on one of the day cells. Views that are not cells, and cells that have not
+	 * been given an item yet, are ignored.
+	 */
+	private void dispatchItemClick(View v) {
+		SignItemClickListener listener = itemClickListener;
+		if(null == listener) {
+			return;
+		}
+		for (int i = 0; i < itemViews.length; i++) {
+			if(itemViews[i] == v) {
+				Object item = v.getTag();
+				if(item instanceof NewSignEntity.SignActItem) {
+					listener.onSignItemClick(actId, (NewSignEntity.SignActItem) item, i,
+							i == selectedIndex);
+				}
+				return;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -83,7 +140,8 @@
 				for (int i = 0; i < signItems.size(); i++) {
 					NewSignEntity.SignActItem item = signItems.get(i);
 					itemViews[i].setData(item);
-					// The item is also kept as the cell's tag.
+					// The item is also kept as the cell's tag, from which dispatchItemClick reads
+					// it.
 					itemViews[i].setTag(item);
 					if(item.receiveState == 1) {
 						// The last item with receiveState 1 wins. selectedIndex is reset at the
@@ -135,6 +193,8 @@
 			}
 			break;
 		default:
+			// The day cells are told apart by their place in itemViews, not by id.
+			dispatchItemClick(v);
 			break;
 		}
 	}
